Applying for a task only produces side effects today: a toast, a redirect to login, or refresh events posted on the integral event bus. A screen that calls applyTask has no way to learn whether this particular application succeeded or failed. So it cannot update its own button or state right away, or react to a device restriction. We want callers to be able to pass an optional listener that is told the outcome of every application attempt. The existing four-argument call must keep behaving exactly as it does now.

applyTask has several exits, and none of them tells the caller anything. With deviceLimit 2 it shows a type 1 toast reading "仅限安卓手机用户" and returns without sending a request. Otherwise it sends "shijianke_stuApplyZhaiTask" with task_id set to the item id. On success it may show the success toast when DeviceUtils.isAndroidDevice is true, and it always posts TaskRefreshEvent and then UserRefreshEvent. On a business error with code 15 it calls goLogin. On any other business error it toasts the error message. In onFailure it toasts the throwable's message, and a null throwable shows nothing.

The only way a screen learns of a result is indirectly, by listening for the refresh events. Those events are broadcast to everybody. They say nothing about which item was applied for, and nothing at all is emitted for failures. A detail page that wants to disable its apply button, or stop a progress indicator, has nothing to hook into. The void return type cannot help either, because most outcomes arrive asynchronously through the ApiCallback.

I plan to add a small listener interface next to UploadPicListener, which already serves the same role for uploads in this class. It has two methods. onApplySuccess receives the item id. onApplyFailure receives the item id and a message. I considered making callers use request directly with their own ApiCallback. That would mean copying the deviceLimit rule, the errCode 15 login redirect and the toast handling into every screen. Keeping those rules in applyTask and only reporting the outcome preserves the single place where the apply policy lives. Reusing the event bus with a new result event was the other option the code suggests. But the bus is global, and a listener scoped to one call is simpler for a screen that just issued the request.

For compatibility, the existing four-argument applyTask stays with the same signature and simply delegates to a new five-argument overload, passing a null listener. Every existing call therefore behaves exactly as before: same toasts, same login redirect, same events in the same order. The listener parameter is nullable, and every notification is guarded with a null check. The javadoc of the four-argument form currently describes the deviceLimit behaviour. I move that description to the overload that now holds the logic and extend it to say the listener is optional.

Ordering matters. The listener is called after the side effects the method already performs. On success it runs after both refresh events are posted, so a listener that reads refreshed state is not ahead of the bus. On errCode 15 it runs after goLogin. On other business errors it runs after the toast. In the deviceLimit 2 branch it runs after the toast and before the early return. I keep the restriction text in a local variable, so the toast and the listener receive the same string without repeating the literal.

The comment in the else branch says error code 15 leads to login with no toast and other errors are toasted. That stays true, and I extend it to say the listener hears about both. The comment in onFailure says a null throwable shows nothing. That remains true for the toast. But the listener should still learn that the attempt failed, so it is notified with a null message in that case, and I update the comment to say so. Callers must therefore accept a null message in onApplyFailure. For a business error, s.getErrMsg() may probably also be null, and the same rule covers it.

The listener name has to be effectively final to be captured by the anonymous ApiCallback. As a method parameter it is. I call it applyListener rather than listener, so it cannot be shadowed by any member the ApiCallback base type might declare.

Two examples. Call applyTask(activity, "42", 2, source). Today that shows the restriction toast and returns. With the new lines the result is identical, because the delegated listener is null. Call applyTask(activity, "42", 2, source, l). The toast appears, then l.onApplyFailure("42", "仅限安卓手机用户") runs, and no request is sent. Now take a response where isSuccess is false and getErrCode is 15. Today goLogin runs and nothing else happens. With a listener, goLogin runs first, then onApplyFailure("42", errMsg) follows, and still no toast is shown.

A test should pin down several things. Exactly one listener callback fires per attempt, on every path. The four-argument overload never touches a listener. On success the callback comes after both posts. onFailure with a null throwable yields onApplyFailure with a null message and no toast. The deviceLimit 2 path reports failure without calling request, which means it also works without a provider being set.

Nothing else in the class needs to change. The HostProvider contract, the request method string, the task_id parameter and the toast types are untouched. The new interface is additive, so existing screens compile unchanged and can adopt the overload one at a time.

@@ -186,6 +186,19 @@
         void onSuccess2(String url);
     }
 
+    /**
+     * Optional listener for applyTask. Exactly one method is called per attempt, after the toast,
+     * login redirect or refresh events that applyTask already produces.
+     */
+    public interface ApplyTaskListener {
+        void onApplySuccess(String itemId);
+
+        /**
+         * @param message the text shown or reported for the failure; may be null
+         */
+        void onApplyFailure(String itemId, String message);
+    }
+
     public static void uploadPicture(Context context, Uri uri, UploadPicListener mListener) {
         if (null == hostProvider) {
             throw new RuntimeException("宅任务模块未初始化");
@@ -208,12 +221,25 @@
     }
 
     /**
+     * Applies for a task without a result listener; behaves exactly like the overload below with a
+     * null listener.
+     */
+    public static void applyTask(Activity activity, String itemId, int deviceLimit, AutoDisposeConverter<ResponseData> mAutoDisposeSource) {
+        applyTask(activity, itemId, deviceLimit, mAutoDisposeSource, null);
+    }
+
+    /**
      * Applies for a task: deviceLimit 2 only shows a type 1 toast and sends no request; any other
-     * value sends the request.
-     */
-    public static void applyTask(Activity activity, String itemId, int deviceLimit, AutoDisposeConverter<ResponseData> mAutoDisposeSource) {
+     * value sends the request. The listener may be null; when set it is told the outcome of the
+     * attempt after the existing toast, login redirect or refresh events.
+     */
+    public static void applyTask(Activity activity, String itemId, int deviceLimit, AutoDisposeConverter<ResponseData> mAutoDisposeSource, ApplyTaskListener applyListener) {
         if (2 == deviceLimit) {
-            showToast(activity, new ToastEntity(1, "仅限安卓手机用户"));
+            String limitMessage = "仅限安卓手机用户";
+            showToast(activity, new ToastEntity(1, limitMessage));
+            if (null != applyListener) {
+                applyListener.onApplyFailure(itemId, limitMessage);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -234,14 +260,23 @@
                     // IntegralEventBus.
                     IntegralEventBus.getInstance().post(new TaskRefreshEvent());
                     IntegralEventBus.getInstance().post(new UserRefreshEvent());
+                    if (null != applyListener) {
+                        applyListener.onApplySuccess(itemId);
+                    }
                 } else {
                     // Error code 15 sends the user to the login page with no toast; every other
-                    // error shows its message as a text toast.
+                    // error shows its message as a text toast. The listener hears about both.
                     if (s.getErrCode() == 15) {
                         goLogin(activity);
+                        if (null != applyListener) {
+                            applyListener.onApplyFailure(itemId, s.getErrMsg());
+                        }
                         return;
                     }
                     showToast(activity, new ToastEntity(1, s.getErrMsg()));
+                    if (null != applyListener) {
+                        applyListener.onApplyFailure(itemId, s.getErrMsg());
+                    }
                 }
 
 
@@ -249,9 +284,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A null throwable shows nothing.
+                // A null throwable shows nothing, but the listener still hears about the failure
+                // with a null message.
                 if (null != e) {
                     showToast(activity, new ToastEntity(1, e.getMessage()));
+                }
+                if (null != applyListener) {
+                    applyListener.onApplyFailure(itemId, null == e ? null : e.getMessage());
                 }
             }
         }, mAutoDisposeSource);
